Paging in the city specialty list loses track of which page it is on. A load-more reply with a failed status still counts as loaded, so the next load-more skips that page. A pull-to-refresh made while a load-more is still loading lets the load-more reply replace the list as if it were page 1. An empty page keeps getting requested on later scrolls. A refresh that returns nothing leaves the old specialties on screen. Paging should advance only when a page really arrives, handle one request at a time, stop once the end is reached, and clear the list when a city turns out to have no specialties.

The activity keeps a single counter, `pageId`, that means "the page last requested". `addMore` increments it and sends a request. `onRefresh` sets it back to 1 and sends a request. The replies are then read against whatever `pageId` holds when they arrive. `onSuccess` replaces the adapter rows when `pageId` is 1 and appends otherwise. `onError` undoes one increment when `pageId` is above 1. That design assumes exactly one request is ever on its way and that every failure goes through `onError`. Neither assumption holds.

The first gap is the failure branch inside `onSuccess`. When the status is not "T" or the result is null, the code toasts `list_data_is_null` and leaves `pageId` untouched. The comment there even says so. Say pages 1 and 2 are shown, so `pageId` is 2. The user scrolls and `addMore` makes it 3. The reply comes back with status "F" through `onSuccess`, not `onError`. `pageId` stays at 3, and the next scroll asks for page 4. Page 3's rows are never shown. The rollback in `onError` covers only half of the failure paths.

The second gap is overlap. Suppose page 3 is on its way and the user pulls to refresh. `onRefresh` sets `pageId` to 1 and sends a second request. If the page-3 reply arrives first with, say, 5 rows, `onSuccess` sees `1 == pageId` and calls `changeData` with those page-3 rows. The list briefly shows the tail of the catalogue as if it were the top. Which `loadComplete` ends which indicator also becomes a matter of luck. The callbacks carry nothing that ties a reply to the page it answers. So the only reliable fix inside this file is to have at most one request on its way, and to remember which page that is.

The third gap is the end of the list. If a city has exactly 40 specialties, page 2 comes back full and `showFoot` is called. The next scroll asks for page 3 and gets an empty list. That toasts `no_more_data`, but `pageId` stays at 3 and nothing stops further `addMore` calls, so every later scroll sends page 4, 5 and so on, each answered by another toast. Probably the footer usually blocks this after `showFootComplete`. But in the empty-reply case `showFootComplete` is called, and nothing in the activity itself refuses the call, so I do not want to rely on the widget.

The fourth gap is a refresh that returns nothing. The empty branch only toasts, even on page 1, as the comment states. A city that used to list specialties and now lists none keeps showing the stale rows after a pull-to-refresh.

My plan is to split the one counter into two meanings. `loadedPage` is the page whose rows are on screen, starting at 0. `requestedPage` is the page now on its way. A `requesting` flag says whether anything is on its way, and a `hasMore` flag records whether the last reply was a full page. `loadedPage` advances only in the success branch that actually applied rows. Because of that, failures no longer need any rollback: the `onError` decrement and the `onSuccess` failure branch both just leave `loadedPage` alone, and the next `addMore` asks for `loadedPage + 1` again. That makes the two failure paths symmetric without adding a second decrement.

Every send goes through a small helper, `requestPage`. It refuses when `requesting` is true, and otherwise sets `requesting`, records `requestedPage`, and calls the existing `sendRequestCommand`. Both callbacks clear `requesting` right after closing the loading bar. `onCreate` uses the helper for page 1 and still shows the loading bar right after it. The request parameters stay the same, command 8408 with `cityId`, `countPerPage` and `pageId`, so nothing the server sees changes. The literal 20 that appears in three calls and in the size check becomes a `PAGE_SIZE` constant, since the "shorter than a page means done" test must agree with what was asked for.

For `addMore`, I refuse while a request is on its way or once `hasMore` is false. In both cases I call `onAddMoreComplete` at once so the footer spinner does not hang. Dropping the scroll is harmless, because the user can scroll again once the reply lands.

A refresh during a load-more needs more care. Simply ignoring the pull would feel broken, because the user explicitly asked for fresh data. Instead `onRefresh` sets a `refreshPending` flag when `requestPage(1)` refuses. When the in-flight reply arrives, either callback sees the flag and drops the reply, since its rows would be replaced a moment later anyway. A `startPendingRefresh` helper then clears the flag, ends only the add-more indicator, and requests page 1. The refresh indicator keeps spinning until page 1's own reply calls `loadComplete`, which ends both indicators as before. I considered counting outstanding requests and processing only the last reply. But that still misattributes replies if they come back out of order, and serialising is simpler to reason about.

In the success branch, `hasMore` is set to `dataList.size() >= PAGE_SIZE`, and the footer choice follows from it exactly as before: a full page shows `showFoot`, anything shorter shows `showFootComplete`. A non-empty reply calls `changeData` for `requestedPage` 1 and `addMore` otherwise, then sets `loadedPage` to `requestedPage`. An empty reply for page 1 now calls `changeData` with the empty list and sets `loadedPage` to 1, so stale rows disappear. Every empty reply still shows the same `no_more_data` toast. An empty reply for a later page leaves `loadedPage` alone, which does not matter because `hasMore` is now false.

Edge cases. If the very first load fails, `loadedPage` is still 0 and `hasMore` is still true, so a scroll asks for page 1 and its reply replaces the rows. That is the right behaviour for a retry. A refresh pulled while the initial page-1 request is still loading sets `refreshPending`, and the initial reply is dropped in favour of a fresh page 1. That costs one extra request but is never wrong. `closeLoadingProgressBar` still runs first in both callbacks, so the initial bar cannot get stuck. After a successful refresh, `hasMore` is recomputed from page 1, so paging resumes after a previous end-of-list.

Walking the earlier examples under the new lines. With pages 1 and 2 shown, `loadedPage` is 2. A scroll sends page 3. If the reply is status "F", the list-is-null toast appears, `loadedPage` stays 2, and the next scroll sends page 3 again instead of 4. If the user pulls to refresh while page 3 is loading, `refreshPending` becomes true. The page-3 reply, whether it has 5 rows or is an error, is discarded, the add-more spinner stops, page 1 is sent, and its reply replaces the rows. In the 40-row city, the empty page-3 reply sets `hasMore` to false, and later scrolls end immediately without any request.

Comments that my change makes false need mending. The field doc for `pageId`, the size-check comment that names 20, the empty-reply comment that says rows stay even on page 1, and the failure-branch and `onError` comments that mention `pageId` all change. The `loadComplete` doc still holds, because it ends both indicators and either may still have started the request.

A test should pin down several things. A non-"T" reply to page 3 must lead to page 3 being requested again. A short page must stop further `addMore` sends. An empty page-1 reply must leave the adapter empty. And a refresh issued while a load-more is outstanding must send exactly one page-1 request after the first reply, with the first reply's rows never reaching the adapter.

@@ -38,11 +38,24 @@
 	private PushListView dataListView;
 	private SpecialtyAdapter dataAdapter;
 	private String cityId;
-	/**
-	 * One-based page last requested; 1 means the reply replaces the adapter rows, and higher
-	 * values append.
-	 */
-	private int pageId = 1;
+	/** Rows asked for per page; a shorter reply means the city has no further pages. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based page whose rows were last shown, or 0 before any page has arrived. It only
+	 * advances on a successful reply, so a failed page is asked for again by the next load-more.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * One-based page of the request now on its way; 1 means the reply replaces the adapter rows,
+	 * and higher values append. Only meaningful while {@link #requesting} is true.
+	 */
+	private int requestedPage = 1;
+	/** True from sending a page request until its onSuccess or onError arrives. */
+	private boolean requesting = false;
+	/** False once a reply came back shorter than a full page; load-more then does nothing. */
+	private boolean hasMore = true;
+	/** A pull-to-refresh that came in while another request was still on its way. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 		initPageView();
 		// The first page is requested as soon as the views exist; either callback closes the
 		// loading bar again.
-		sendRequestCommand(cityId, 20, pageId);
+		requestPage(1);
 		showLoadingProgressBar();
 	}
 
@@ -110,6 +123,13 @@
 	@Override
 	public void onSuccess(Response response) {
 		closeLoadingProgressBar();
+		requesting = false;
+		if (refreshPending) {
+			// The rows of this reply would be replaced straight away by the refresh that was
+			// asked for meanwhile, so they are dropped and page 1 is requested instead.
+			startPendingRefresh();
+			return;
+		}
 		List<Specialty> dataList;
 		if (response != null && "T".equalsIgnoreCase(response.status)
 				&& response.result != null) {
@@ -121,26 +141,33 @@
 						.get("specialitys");
 			}
 
-			// Fewer than 20 rows, the requested page size, marks the list complete; a full page of
-			// 20 shows the load-more footer.
-			if (dataList.size() < 20) {
+			// Fewer than PAGE_SIZE rows marks the list complete and stops further load-more
+			// requests; a full page shows the load-more footer.
+			hasMore = dataList.size() >= PAGE_SIZE;
+			if (hasMore) {
+
+				dataListView.showFoot();
+			} else {
 
 				dataListView.showFootComplete();
-			} else {
-
-				dataListView.showFoot();
-			}
-
-			// An empty reply leaves the existing rows in place and toasts no-more-data, even on
-			// page 1.
+			}
+
+			// An empty reply toasts no-more-data. On page 1 it also clears the rows left from an
+			// earlier load, so a refresh never keeps showing specialties the server no longer
+			// lists.
 			if (dataList.size() > 0) {
 
-				if (1 == pageId) {
+				if (1 == requestedPage) {
 					dataAdapter.changeData(dataList);
 				} else {
 					dataAdapter.addMore(dataList);
 				}
+				loadedPage = requestedPage;
 			} else {
+				if (1 == requestedPage) {
+					dataAdapter.changeData(dataList);
+					loadedPage = 1;
+				}
 				UtilToast
 						.show(getResources().getString(
 								R.string.no_more_data),
@@ -149,7 +176,7 @@
 			}
 		} else {
 			// A non-"T" status or a null result shows the list-is-null message without changing
-			// pageId.
+			// loadedPage, so the next load-more asks for the same page again.
 			UtilToast.show(getResources().getString(
 					R.string.list_data_is_null),
 					UtilToast.ToastDisplayTime.TOAST_DISPLAY_LONG);
@@ -160,11 +187,14 @@
 	@Override
 	public void onError(Response response) {
 		closeLoadingProgressBar();
-		// Rolls back the increment from addMore so the failed page is requested again; pageId
-		// never drops below 1.
-		if (pageId > 1) {
-			pageId--;
-		}
+		requesting = false;
+		if (refreshPending) {
+			// The failed page no longer matters; the refresh asked for meanwhile goes out now.
+			startPendingRefresh();
+			return;
+		}
+		// loadedPage only advances on success, so the failed page is requested again by the next
+		// load-more or refresh.
 		if (response != null && "F".equalsIgnoreCase(response.status)) {
 			if (response.message != null) {
 				UtilToast.show(response.message,
@@ -177,14 +207,37 @@
 
 	@Override
 	public void onRefresh() {
-		pageId = 1;
-		sendRequestCommand(cityId, 20, pageId);
+		if (!requestPage(1)) {
+			// Sent once the reply to the request still on its way arrives; the refresh
+			// indicator keeps spinning until then.
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void addMore() {
-		pageId++;
-		sendRequestCommand(cityId, 20, pageId);
+		if (requesting || !hasMore) {
+			// A page is already on its way, or the last reply showed there are no more rows.
+			dataListView.onAddMoreComplete();
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Sends the request for the given page unless another one is still on its way, since the
+	 * callbacks can only match a reply to the single page in flight.
+	 *
+	 * @return whether the request was sent
+	 */
+	private boolean requestPage(int page) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		requestedPage = page;
+		sendRequestCommand(cityId, PAGE_SIZE, page);
+		return true;
 	}
 
 	/**
@@ -195,4 +248,15 @@
 		dataListView.onAddMoreComplete();
 		dataListView.onRefreshComplete();
 	}
+
+	/**
+	 * Issues the refresh that was held back while another request was on its way. Only the
+	 * load-more indicator belongs to the dropped request; the refresh indicator keeps spinning
+	 * until page 1 arrives.
+	 */
+	private void startPendingRefresh() {
+		refreshPending = false;
+		dataListView.onAddMoreComplete();
+		requestPage(1);
+	}
 }
